In the full-screen message state, the icon and the text are laid out independently of each other. On a short screen the title and description are therefore drawn over the icon. A long description or a large font can also squeeze the back button until it is unusable.

Icon, title and description should follow one another as a single message, centred above the button when it fits. When it does not fit, the user should be able to scroll it, with the back button always fully visible at the bottom. The view may require a bounded height. Parameters, strings and the button's test id stay as they are.

SubscriptionsMessageView currently puts two sibling columns into one Box with contentAlignment = Alignment.Center. The first column holds the icon and a Spacer, and the second holds the title, the description and the back button between and below two more Spacers. Neither column knows the size of the other, so nothing keeps the text clear of the icon. Whether they collide depends on the available height, the size of the icon and the height of the text.

The icon's position follows from its weights. The Icon and the Spacer beneath it both have weight 1f, so the icon occupies the upper half of the box, and the vector is probably drawn at its own size in the middle of that slot. The text's position follows from a different calculation. The two Spacers around it share whatever height is left after the title, the description and the button have been measured. These two calculations agree only by luck.

A concrete case makes this clear. I assume a height of 400dp, an icon of 192dp, a button of 48dp, a text block of 120dp and a verticalSpacing of 16dp, which is already part of the text block above the description. The icon slot is 200dp high, so the icon covers roughly 4dp to 196dp. The text column has 400 - 48 - 120 = 232dp left for its Spacers, so each gets 116dp and the title starts at 116dp. The title and description are then drawn across the lower 80dp of the icon.

The second problem is in the same text column. A Column measures its children without weight in order, and each one can take only the height that its predecessors left over. The button comes after both texts, so it is the one that suffers. If the text block grows to 380dp in the same 400dp, the Spacers shrink to nothing and the button is offered only 20dp. With still longer text it gets no height at all. That is the worst outcome for a screen whose only action is going back.

The two problems have different causes, but I want one layout that fixes both. The outer container becomes a Column with two children: the message and the back button. The message is an inner Column with weight 1f that holds the icon, the title and the description in that order. Because the three are children of one column, they cannot overlap. Because only the message has a weight, the outer Column measures the button first and gives the message the remainder.

The inner Column also gets verticalScroll, since the remainder may be too small for the message. The order of the modifiers matters here. The weight fixes the height of the scrolling area, and verticalScroll hands its content an unbounded maximum height but keeps the minimum. A short message is therefore stretched to the full area, and Arrangement.Center centres it there. A tall message exceeds that minimum, the arrangement has no spare space to distribute, and the content scrolls from its top.

With the first set of sizes, the message area is 400 - 48 = 352dp. The message needs 192 + 16 + 120 = 328dp, including the new gap between icon and title, so 12dp remain above and below it. The icon covers 12dp to 204dp, the title starts at 220dp, the text ends at 340dp and the button starts at 352dp. With the 380dp text block the message needs 588dp. It scrolls through a range of 236dp, while the button keeps its 48dp.

I considered keeping the Box and only shifting the text column down by the height of the icon. That would need a fixed or measured icon height, and the imageVector is a parameter, so one number cannot suit every icon. It would also leave the button exposed to long text. Making the whole screen scroll, button included, would remove the overlap, but the back button could then end up below the visible area. Keeping the button outside the scrolling part is the reason for having two nested columns.

The icon loses its weight, because a weight means nothing in a column whose maximum height is unbounded. Without it, the icon takes the size of its vector, and it is scaled down only if the width is too small. That also stops a short screen from shrinking the icon to fit half the height. Its tint and its null contentDescription stay as they are, so it remains out of accessibility reading.

The spacing needs a small adjustment. Nothing separates the icon from the title today, because they are in different columns. Once they are neighbours, the title needs a gap, and I use verticalSpacing because the description already uses it. The horizontalPadding is written on both texts today. I move it to the message column, after verticalScroll, so it also keeps the icon off the screen edges and the scrolling area still spans the full width. The texts keep the same width as before.

There is a visible change on tall screens as well. At 800dp with the same 192dp icon and 120dp text block, the icon now sits at about 104dp to 296dp and the title starts at 316dp. In the new layout the area above the button is 752dp and the 328dp message is centred in it, so the icon starts at 212dp and the title at 420dp. The whole message is centred instead of the text alone. I accept that shift, since it is exactly what treating the three parts as one message means.

One new requirement comes with the scroll. A vertically scrolling component throws when it is measured with an infinite maximum height, which happens directly inside another vertical scroll container. The current layout has no such limit, because weights are simply ignored when the height is unbounded. The view fills all the space it is given and is meant as a full-screen state, so callers probably give it a bounded height, but that still has to be checked. I state the requirement in the KDoc so that nobody has to discover it at runtime.

The rest of the contract stays put. The parameters of SubscriptionsMessageView and their defaults do not change, and the modifier still goes on the outermost element, followed by fillMaxSize. The button keeps its text, its onClick and the back_btn id that withTestTagAsResourceId receives, so a UI test that finds it by that id should still do so. The comments that describe the overlapping columns and the equal Spacers become false, so they have to be rewritten along with the layout.

Compose UI tests should pin the geometry rather than exact offsets. In a box of limited height with short strings, the bottom of the title should lie above the top of the description, and the bottom of the description above the top of the button. The icon has no content description, so checking it against the title probably needs a screenshot comparison. With a very long description, the button should be displayed at its normal height and should invoke onBackClick when clicked. The message should scroll in that case, and the button's bounds should be the same before and after scrolling.

@@ -2,18 +2,18 @@
  * Draws a full-screen message state with an icon, a centred title and description, and a back
  * button, and offers ready-made variants for an error and for an empty page. The variants only
  * choose the icon, tint and strings, then pass the back callback to the shared internal view,
- * which owns the layout. That view places two columns in one centred box, so the icon column and
- * the text column overlap rather than following each other.
+ * which owns the layout. That view stacks the icon, title and description in one scrolling column
+ * and keeps the back button below it, so nothing overlaps and the button never scrolls away.
  */
 package app.loading
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -66,8 +66,11 @@
 }
 
 /**
- * Only the modifier and tint have defaults. The modifier goes on the outer box, which then fills
- * all the space it is given.
+ * Only the modifier and tint have defaults. The modifier goes on the outer column, which then
+ * fills all the space it is given.
+ *
+ * The message scrolls when it is taller than the space above the button, so the view needs a
+ * bounded height and must not be placed directly inside another vertically scrolling container.
  */
 @Composable
 internal fun SubscriptionsMessageView(
@@ -78,46 +81,39 @@
     description: String,
     onBackClick: () -> Unit,
 ) {
-    Box(
+    // The outer column measures the button first, because only the message carries a weight. The
+    // button therefore keeps its full height and the message gets all the height that is left.
+    Column(
         modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Icon area, drawn in the same box beneath the text content
+        // The weight fixes the height of this column, and verticalScroll keeps that height as the
+        // minimum for the content. A short message is therefore centred and a taller one scrolls.
+        // The padding comes after the scroll, so the scrolling area still spans the full width.
         Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = VolvoTheme.spacing.horizontalPadding,
+                ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon and the spacer below it each take weight 1f, so they split the column's
-            // height evenly and the icon gets the upper share. A null content description leaves
-            // the icon out of accessibility reading.
+            // The icon keeps the size of its vector unless the column is narrower than that. A
+            // null content description leaves the icon out of accessibility reading.
             Icon(
-                modifier = Modifier.weight(1f),
                 imageVector = imageVector,
                 contentDescription = null,
                 tint = color,
-            )
-
-            Spacer(
-                modifier = Modifier.weight(1f),
-            )
-        }
-
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Equal weights on this spacer and the one after the description put the title and
-            // description midway through the space above the button, which sits last in the
-            // column.
-            Spacer(
-                modifier = Modifier.weight(1f),
             )
 
             volvoText(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        horizontal = VolvoTheme.spacing.horizontalPadding,
+                        top = VolvoTheme.spacing.verticalSpacing,
                     ),
                 text = title,
                 textAlign = TextAlign.Center,
@@ -128,34 +124,28 @@
                     ),
             )
 
-            // Horizontal padding is applied first and top padding is added on top of it. The gap
-            // above the description therefore comes from the theme's vertical spacing, not from
-            // the column's arrangement.
+            // The gaps above the title and above the description both come from the theme's
+            // vertical spacing. The column's arrangement adds none between them and only centres
+            // the message as a whole.
             volvoText(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        horizontal = VolvoTheme.spacing.horizontalPadding,
-                    ).padding(
                         top = VolvoTheme.spacing.verticalSpacing,
                     ),
                 text = description,
                 textAlign = TextAlign.Center,
             )
+        }
 
-            Spacer(
-                modifier = Modifier.weight(1f),
-            )
-
-            // The id "back_btn" is handed to withTestTagAsResourceId, and anything that finds the
-            // button by that id depends on this exact string.
-            volvoPrimaryButton(
-                modifier = Modifier.withTestTagAsResourceId(
-                    id = "back_btn",
-                ),
-                text = stringResource(R.string.fenriTix_back_btn),
-                onClick = onBackClick,
-            )
-        }
+        // The id "back_btn" is handed to withTestTagAsResourceId, and anything that finds the
+        // button by that id depends on this exact string.
+        volvoPrimaryButton(
+            modifier = Modifier.withTestTagAsResourceId(
+                id = "back_btn",
+            ),
+            text = stringResource(R.string.fenriTix_back_btn),
+            onClick = onBackClick,
+        )
     }
 }
